The safe stock scheme constants give every field and entity key, but no wording for the failures that happen on those fields. Code that rejects a scheme without trace days, a negative safe stock result, a plugin that will not load, a failed manual calculation or save, or a missing default organization has to write its own text. The messages then drift apart and often leave out the field key. There should be one shared, consistent set of error texts that name the field concerned. Filling a text in with the wrong number of values must never hide the error it is reporting.

This class is a flat table of string keys for the safe stock scheme and its calculation record, layered on InvpBaseConstants. It names fields such as `tracedays`, `calplugin`, `safestock`, `consumeperday` and `safestockdays`, the record entity `invp_safestock_record`, the operations `manualcalculate` and `save`, the base data entities, and the organization keys `defaultOrg` and `bos_org.id`. It holds nothing about what to say when one of these goes wrong. Any validator or operation plugin that rejects a scheme or record therefore has to build its own message, probably by concatenating a literal key into free text, or by not naming the field at all.

The weakness is in the error reporting, and the file is the natural home for the fix. The keys already live here, so the messages that talk about those keys should live next to them. A message can then be built from the constant itself rather than from a retyped literal, and renaming a key updates its message automatically. For example, the trace days text is built as `"Trace days (\"" + TRACEDAYS + "\") ..."`, so it always shows `tracedays` exactly as the form knows it.

I want one group of message templates per area the file covers, each placed beside the keys it talks about. After the record entity key come the scheme-level failures: a required scheme field, trace days that are not greater than zero, and a calculation plugin that cannot be loaded. That group also holds a required field on the calculation record, which names the record entity and the scheme. After `safestockdays` come the result checks: negative safe stock, negative daily consumption and negative safe stock days, each naming the offending value and the material. After `save` come failures of the two operations, which carry the scheme and a cause. After `number` comes a base data lookup that finds no record for a given number. At the end comes a missing default organization. Every template uses `%s` placeholders for the runtime values.

Forward references matter here. A static initializer that uses a field by its simple name before that field is declared does not compile, constant or not. So each group has to sit below every key it concatenates. The result messages go after `SAFESTOCKDAYS`, because `SAFESTOCK` and `CONSUMEPERDAY` come before it. The base data message goes after `NUMBER`, not after `BD_MATERIAL`, because `NUMBER` is declared later than the `bd_` keys. The default organization message goes after `BOS_ORG_ID`, at the very end.

Templates alone leave a trap. `String.format` throws a `MissingFormatArgumentException`, an `IllegalFormatException`, when a caller passes fewer values than the template has placeholders. If that happens while a validator is reporting a negative safe stock, the format exception replaces the real problem. So I add one static helper that fills a template and catches `IllegalFormatException`. In that case it returns the raw template followed by `Arrays.toString(args)`, so the user still reads what failed and with which values. A null template gets a generic text that still lists the arguments. Surplus arguments are already ignored by `String.format`, so only the missing and mismatched cases need the fallback. This needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library.

I considered a `requireXxx` method per field that throws directly. That would pull validation logic, and knowledge of the data entity API, into a constants class that today depends on nothing but InvpBaseConstants. The checks belong to the validators and plugins. This class should only supply the vocabulary. I also considered message keys for a resource bundle. Nothing in this file touches localization, so I keep plain text templates in the file's existing mix of English literals and short Chinese doc comments.

Here is one example under the new code. Filling the trace days template with 0 gives `Trace days ("tracedays") must be greater than zero, but was 0.` Today there is no such text, and each caller invents its own. Filling the negative safe stock template with only `-5`, and no material, would make `String.format` throw. The helper instead returns the template text with its two `%s` intact, followed by ` [-5]`, so the negative value still reaches the user.

Nothing existing changes value or name. Every current key keeps its string, including the repeated `MATERIAL`, `NUMBER` and `BOS_ORG`, which still agree with the base class. The new names all start with `ERR_`, and the helper is a new static method, so nothing that compiles against this class today is affected. The helper name could hide a static method of the same signature in InvpBaseConstants. That is probably not an issue, but it is worth a quick check.

The header comment says the file holds field and entity keys and explains the repeated ones. It stays true, but it no longer describes everything in the class. I extend it to say that the `ERR_` templates give the wording for failures on these fields. It also says they should be filled through the helper, so that a wrong argument count cannot hide the failure.

The wording of the numeric rules needs care. I only claim what follows from the field's meaning: trace days must be greater than zero, and safe stock, daily consumption and safe stock days must not be negative. I invent no upper limits for service level or coefficient, because nothing here says what range they take. The scheme-level required-field template takes the field key as an argument, so it covers service level, coefficient and the others without claiming anything about their values.

A unit test should pin down three things. First, every template filled with the right number of arguments contains the relevant key constant; for instance, the calculation plugin message contains `calplugin` and the record message contains `invp_safestock_record`. Second, filling a two-placeholder template with one argument returns text containing both the template and the bracketed argument, without throwing. Third, a null template yields the generic text with the arguments listed.

Wiring the existing validators and operation plugins to these templates is follow-up work outside this class. Until then the new constants simply sit unused. That is harmless, and it gives those callers one consistent place to take their wording from.

@@ -3,8 +3,13 @@
  * inherited from InvpBaseConstants. MATERIAL, NUMBER and BOS_ORG are declared again with the
  * values the base class already has, so reading them through either class yields the same string.
  * BOS_ORG_ID is the dotted path of BOS_ORG plus id.
+ * The ERR_ templates give the wording for failures on these fields; fill them in through
+ * errorMessage so that a wrong argument count never hides the failure being reported.
  */
 package kd.scmc.invp.common.consts;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /***
  *安全库存方案 实体字段映射
@@ -49,6 +54,21 @@
     /** 计算记录*/
     public static final String INVP_SAFESTOCK_RECORD = "invp_safestock_record";
 
+    /** 方案字段缺失: %s 为字段标识 */
+    public static final String ERR_SCHEME_FIELD_REQUIRED = "Safe stock scheme field \"%s\" is required.";
+
+    /** 追溯天数无效: %s 为实际值 */
+    public static final String ERR_TRACEDAYS_INVALID =
+            "Trace days (\"" + TRACEDAYS + "\") must be greater than zero, but was %s.";
+
+    /** 计算插件无法加载: 第一个 %s 为插件, 第二个 %s 为原因 */
+    public static final String ERR_CALPLUGIN_UNAVAILABLE =
+            "Calculation plugin \"%s\" set in field \"" + CALPLUGIN + "\" cannot be loaded: %s";
+
+    /** 计算记录字段缺失: 第一个 %s 为字段标识, 第二个 %s 为方案 */
+    public static final String ERR_RECORD_FIELD_REQUIRED =
+            "Field \"%s\" of the " + INVP_SAFESTOCK_RECORD + " record for scheme %s is required.";
+
     /**
      * CREATETIME and MODIFYTIME sit beside CREATOR and MODIFIER inherited from the base class.
      */
@@ -79,6 +99,18 @@
     /** 安全库存天数 */
     public static final String SAFESTOCKDAYS = "safestockdays";
 
+    /** 安全库存为负: 第一个 %s 为计算值, 第二个 %s 为物料 */
+    public static final String ERR_SAFESTOCK_NEGATIVE =
+            "Safe stock (\"" + SAFESTOCK + "\") must not be negative, but was %s for material %s.";
+
+    /** 日均消耗为负: 第一个 %s 为计算值, 第二个 %s 为物料 */
+    public static final String ERR_CONSUMEPERDAY_NEGATIVE =
+            "Daily consumption (\"" + CONSUMEPERDAY + "\") must not be negative, but was %s for material %s.";
+
+    /** 安全库存天数为负: 第一个 %s 为计算值, 第二个 %s 为物料 */
+    public static final String ERR_SAFESTOCKDAYS_NEGATIVE =
+            "Safe stock days (\"" + SAFESTOCKDAYS + "\") must not be negative, but was %s for material %s.";
+
     /** 修正后标识  */
     public static final String KEYCOL = "keycol";
 
@@ -87,6 +119,14 @@
 
     /** 保存 */
     public static final String SAVE = "save";
+
+    /** 手工计算失败: 第一个 %s 为方案, 第二个 %s 为原因 */
+    public static final String ERR_MANUALCALCULATE_FAILED =
+            "Operation \"" + MANUALCALCULATE + "\" failed for scheme %s: %s";
+
+    /** 保存失败: 第一个 %s 为方案, 第二个 %s 为原因 */
+    public static final String ERR_SAVE_FAILED =
+            "Operation \"" + SAVE + "\" failed for " + INVP_SAFESTOCK_RECORD + " of scheme %s: %s";
 
     /** 物料 */
     public static final String MATERIAL = "material";
@@ -114,6 +154,10 @@
 
     public static final String NUMBER = "number";
 
+    /** 基础资料不存在: 第一个 %s 为实体标识, 第二个 %s 为编码 */
+    public static final String ERR_BASEDATA_NOT_FOUND =
+            "No \"%s\" record with " + NUMBER + " \"%s\" exists.";
+
     public static final String OP_NEW = "new";
 
     /**
@@ -123,4 +167,23 @@
 
     public static final String BOS_ORG_ID = "bos_org.id";
 
+    /** 默认组织缺失: %s 为需要组织的字段标识 */
+    public static final String ERR_DEFAULTORG_MISSING =
+            "No default organization (\"" + DEFAULTORG + "\") is available for field \"%s\".";
+
+    /**
+     * Fills an ERR_ template. If the arguments do not match the template, the template and the
+     * raw arguments are returned instead of throwing, so the original failure is still reported.
+     */
+    public static String errorMessage(String template, Object... args) {
+        if (template == null) {
+            return "Unknown safe stock error, arguments: " + Arrays.toString(args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
 }
